The preview keeps the most recent camera frame and the size the camera reports, but callers cannot get at either. Someone who wants one still picture has to subscribe to every frame and pick one out, and that stream reports the configured size, not the camera's own.

Let a caller ask once for a single still: its own copy of the latest frame with the size reported by the camera that produced it. With no frame ready, the next usable one should answer. Frames from before a restart or switch must not be served, and stopping the camera abandons an open request. The existing frame stream stays as it is.

The class already does most of the work for a still picture and then keeps it to itself. Every call to onPreviewFrame stores the bytes in lastFrame and, when previewSize is null, reads the preview size from the camera's parameters. Both fields are private, and no method offers the pair to a caller. The only route to the pixels is the frame listener, which fires for every frame.

That route has a second drawback. The listener receives config.getPreviewWidth() and config.getPreviewHeight(), the requested values. A camera may settle on a different size, and whoever turns the bytes into an image then uses the wrong row length. For a live consumer that has been tuned to the configured numbers I must not change this, so the stream stays as it is. A still is a new contract, and it can carry the real size from the start.

An example shows the difference. Say the config asks for 640 by 480 and the camera delivers 1280 by 720 in the usual NV21 layout, so each frame is 1,382,400 bytes. Today the frame listener gets that array with 640 and 480, while the 1280 by 720 sits in previewSize and goes nowhere. With the new request the stream still says 640 and 480, but captureFrame answers with a copy of the same 1,382,400 bytes and with 1280 and 720.

The simplest alternative is a plain getter for lastFrame. It returns null until the first frame arrives, so every caller has to poll, and it needs a companion for the size, which invites mismatched pairs. The file's own pattern is to save a listener and answer it later, and ByteArrayConsumer already has the right shape of bytes, width and height. So captureFrame saves the listener in captureListener and immediately tries to answer it. If either half of the pair is missing, the request stays open and onPreviewFrame tries again after each frame.

Both paths go through one helper, answerCapture. It copies the three fields into locals, returns if any of them is null, clears captureListener and only then calls out. Clearing first is what makes the request a single shot, and it lets a listener ask for another capture from inside its answer without the new request being wiped. A listener that always does so would be answered with the same held frame again and again, so continuous use remains the job of setFrameListener.

Once the pair is handed out, stale values matter. At present previewSize is read once and never refreshed, because the only test is whether it is null. Suppose a first camera runs at 1280 by 720 and the user switches to one that delivers 640 by 480. The present lines keep 1280 by 720 for as long as the object lives. That is harmless while nobody reads the field, but it would label a 460,800-byte still as 1280 by 720.

Clearing the size in switchCamera alone is not quite enough. A frame from the old camera may still be queued when the switch is requested, and it would fill the field again with the old size. I therefore also remember in frameCamera which Camera the size belongs to. When a frame arrives from a different one, previewSize goes back to null before the new frame is stored, and the existing null test then reads it afresh. In the example the first 640 by 480 frame brings its own size with it.

The held frame needs the same care. A caller who switches cameras and then asks for a still expects the new view, so switchCamera forgets the frame, its size and its camera before calling the controller. startPreview does the same, since the preview may come back with other parameters on the same object. Neither touches an open request: asking before the preview is up is reasonable, and the first usable frame answers it.

stopCamera is different. After it, no frame is due, and an open request would keep its listener, probably along with a whole screen, until some later session answered it unexpectedly. So stopping drops the request as well as the frame. I do this before calling the controller, because the release answer may come back during that call, and a listener that restarts the preview from there should not have its new state wiped. A frame that was already queued can still land after the stop and be held, but the next startPreview clears it.

A failed parameter read keeps its present meaning. The exception is caught, previewSize stays null and the next frame retries. For a capture this means the request waits instead of being answered with a guessed size. The attempt to answer sits after the try block, so an exception thrown by the capture listener is not swallowed and printed as if the camera had failed.

The array is cloned because the frame listener has already been given the same one, and a still that someone saves in the background must not change underneath them. One clone per request is cheap beside copying every frame. If the controller recycles preview buffers, the held array could be overwritten before the clone is made; that still has to be checked there. Threads follow the existing style, with no locking, so the comment states which thread an answer arrives on. Callers currently pass null for the torch listeners and for one stopCamera call, and all of those signatures stay as they are.

Tests should pin down that a request with a held frame is answered once, with an equal but distinct array and the camera's size, not the configured one. A request before any frame should be answered by the first frame whose size can be read, and a second frame should not answer it again. A frame from another Camera instance should carry that instance's size. After startPreview or switchCamera the old frame should not be served, and after stopCamera an open request should stay silent when the preview restarts. The frame listener should still receive the configured numbers throughout.

@@ -3,7 +3,8 @@
  * routes the results back. Each request first saves its listener in a field and then calls the
  * controller, which later answers through the CameraCallback methods. A callback whose listener is
  * still null is dropped. Preview frames arrive through Camera.PreviewCallback and are forwarded
- * with the configured size, and the latest frame is kept.
+ * with the configured size. The latest frame is kept together with the size read from the camera,
+ * and captureFrame hands out a copy of the two on request, without asking the controller.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
     private byte[] lastFrame = null;
     private SurfaceTexture surfaceTexture;
     private Camera.Size previewSize;
+    // The camera that previewSize was read from.
+    private Camera frameCamera;
+    // Open captureFrame request, null when there is none.
+    private ByteArrayConsumer captureListener;
 
     /**
      * Registers this object as both the camera callback and the frame callback; a default config
@@ -31,6 +36,8 @@
     public void startPreview(final SurfaceTexture texture, final VideoSurfaceListener listener) {
         this.previewListener = listener;
         this.surfaceTexture = texture;
+        // A capture must not see a frame of an earlier preview; an open request stays open.
+        forgetFrame();
         // Setup settings
         if (config == null) {
             config = new CameraConfig();
@@ -39,8 +46,15 @@
         CameraController.getInstance().startCamera(config, surfaceTexture, this, this);
     }
 
+    /**
+     * Also drops the kept frame and any captureFrame request that is still open; the listener of
+     * such a request is never called.
+     */
     public void stopCamera(final BooleanListener listener, final boolean x) {
         this.releaseListener = listener;
+        // Cleared before the call, so that a restart from the release listener is not undone.
+        captureListener = null;
+        forgetFrame();
         CameraController.getInstance().stopCamera();
     }
 
@@ -60,6 +74,8 @@
 
     public void switchCamera(final StateListener listener) {
         this.torchOffListener = listener;
+        // The kept frame shows the view of the camera that is being left.
+        forgetFrame();
         CameraController.getInstance().switchCamera();
     }
 
@@ -113,22 +129,59 @@
             // camera below.
             frameListener.onFrame(result, config.getPreviewWidth(), config.getPreviewHeight());
         }
+        if (requested != frameCamera) {
+            // Another camera may deliver another size.
+            previewSize = null;
+            frameCamera = requested;
+        }
         lastFrame = result;
         try {
-            // Camera parameters are read only on the first frame, and later frames reuse the
-            // cached size; a failed read leaves it null, so the next frame retries.
+            // Camera parameters are read only on the first frame of a camera, and later frames
+            // reuse the cached size; a failed read leaves it null, so the next frame retries.
             if (previewSize == null) {
                 previewSize = requested.getParameters().getPreviewSize();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        answerCapture();
     }
 
     public void setFrameListener(ByteArrayConsumer listener) {
         this.frameListener = listener;
     }
 
+    /**
+     * Answers the listener once with a copy of the latest frame and the size read from the camera
+     * that produced it. While no such frame is held the request stays open, and the next frame
+     * whose size can be read answers it. A new request replaces an open one, and null withdraws it.
+     * The answer comes on the calling thread when a frame is held, otherwise on the thread that
+     * delivers the preview frames.
+     */
+    public void captureFrame(final ByteArrayConsumer listener) {
+        this.captureListener = listener;
+        answerCapture();
+    }
+
+    private void answerCapture() {
+        final ByteArrayConsumer listener = captureListener;
+        final byte[] frame = lastFrame;
+        final Camera.Size size = previewSize;
+        if (listener == null || frame == null || size == null) {
+            return;
+        }
+        // Cleared first, so that the listener can place a new request from its answer.
+        captureListener = null;
+        // The frame listener was given the same array, so the capture gets its own copy.
+        listener.onFrame(frame.clone(), size.width, size.height);
+    }
+
+    private void forgetFrame() {
+        lastFrame = null;
+        previewSize = null;
+        frameCamera = null;
+    }
+
     public boolean hasSecondCamera() {
         return CameraUtils.hasCamera(1);
     }
